The proposal help popup asks for the same tiny size whatever it shows. The size hint measures an empty text, so it normally comes out at the 80 by 50 pixel minimum and users must drag the popup larger to read even a short page. The hint should follow the visible text of the help on show, bold passages included, and stay within the caller's size limits. Where the caller sets no limit, keep the popup, border included, to at most 500 by 400 pixels. Help loaded from a URL may keep today's small hint.

The size hint is built from a text layout, and the trouble is that nothing ever puts the help text into it. The layout is created, used once to find a tab width and cleared again with an empty string. `setInformation` hands its page to the browser only. When `computeSizeHint` then measures, it measures nothing, and afterwards it clears the already empty layout once more.

The style handling next to it has the same gap. `computeSizeHint` creates a fresh `TextPresentation` and walks through its style ranges to set the bold ones, but no range is ever added, so the loop never has work. The intention is plainly there: text, bold ranges, wrapping, widest line. Only the input is missing, so I want to supply that input and leave the measuring as it is.

Some numbers show the effect. Take a trim of 10 by 10, constraints of 400 by 300 and a font with lines 15 pixels high. Today the text width is 0, so the width is min(400, 0+15+10) = 25, raised to 80. The height is 10+15+15 = 40, raised to 50. A one-word page and a full page of help both get 80 by 50.

With the visible text in the layout, a page whose widest line is 300 pixels and which takes six lines gives min(400, 300+15+10) = 325 by min(300, 10+90+15) = 115. A longer page grows until it meets the 300 pixel limit and scrolls from there. That is what I would expect of a popup whose owner has said how much room it may take.

The text to measure has to be the page actually shown, not the raw `information` argument. The built-in helper or the caller's helper may turn a short key into a long page, so measuring the argument would be wrong in just the cases that matter. I therefore remember the page in `fPageText` in the branches of `setInformation` that choose it. The URL branch sets the field to null, because the content behind the URL is not known there; the layout then stays empty and the hint is the small one we have now. Setting null also matters when a URL page follows an HTML page, since the old text would otherwise be measured for the new one.

One alternative is to ask the browser widget for its rendered size. The usual way to do that is a script, and it could only answer once the page has finished loading, whereas the hint is probably requested right after `setInformation`. The text layout is already set up in the dialog font with tab stops and a bold style, so feeding it is the smaller step and gives an answer at once.

The layout cannot read HTML, so the page must first be reduced to what a reader sees. `getVisibleText` goes through the page token by token: tags, comments, entities, whitespace and plain words. Script, style and title elements are dropped as a whole, because their content never appears in the body of the page. Whitespace collapses to one blank, except inside `pre`, where it is kept. Paragraphs, headings and lists are set off by an empty line, rows and list items by a single break, and table cells by a tab, which is where the tab stops become useful.

I hold blanks and breaks back in `gap` and write them only before the next visible word. This keeps the closing tags at the end of a page from adding empty lines. Breaks at the start are written, though. For the text abc wrapped by `getHtmlCode`, the measured text is two line breaks followed by abc, so three lines. Those two extra lines give room for the margins a browser puts around a paragraph, which the fixed 15 pixels would hardly cover alone.

Bold needs a little care because tags nest. A heading that contains a `b` element must become one range and not two overlapping ones, so I count the depth and add a range only when the outermost element closes. An empty bold element adds nothing. A bold tag that is never closed is measured in the regular font, which makes the hint slightly narrow but breaks nothing. The ranges go into the `TextPresentation` that the existing loop reads, so that loop needs no change.

The raw text path can contain characters that only look like markup. In a text such as a < b, the sign is followed by a blank and not by a tag name, so the pattern takes it as plain text and the rest of the line is still measured. An entity shows as one character, so I measure it as one letter. Decoding every named entity would need a table and would change the width by a pixel or two at most.

Wrapping has to change with this. The present code wraps at the constrained width minus the trim, but the final width is capped at the constraint with the 15 pixel margin included. A line that fills the wrap width therefore leaves the browser less room than was measured; the browser would wrap earlier and need more lines than the height allows for. I take the margin off the wrap width as well. With a constraint of 400 and a trim of 10, text wraps at 375, and the sum 375+15+10 is exactly 400. The 15 becomes `MARGIN`, since it now appears in three calculations that must agree.

The case without constraints was harmless while the text was empty, but it would not stay so. A width of -1 means no wrapping, and a long paragraph would ask for a popup thousands of pixels wide. `MAX_WIDTH` and `MAX_HEIGHT`, 500 and 400, now take over for each axis the caller leaves open. The trim is added to the width there too, as it already is under a constraint. There is a second reason to treat `SWT.DEFAULT` as open: with x at -1 and a trim of 10 the present expression yields -11, a width `TextLayout` does not accept. Taking at least 1 as the wrap width covers a constraint narrower than trim and margin together.

The result remains an estimate. The browser may use a larger font than the dialog font, headings are measured in bold but not in their real size, and images do not count at all. I accept that, because the popup can be resized and the page can scroll, and a hint that is somewhat off is far better than one that ignores the content. `ProposalInformationPopup` constructs the controller with a parent and a helper, and that call is unaffected.

A test should pin down a few relations instead of exact pixels, since fonts differ between machines. A longer page must give a larger hint than a short one under the same constraints, and neither axis may exceed its constraint. Without constraints a very long page must stay within 500 by 400, given an ordinary trim. A URL page shown after a long HTML page must fall back to the small hint. Two calls in a row must return the same size, which holds because the layout is cleared after measuring and filled again from `fPageText` each time.

@@ -12,6 +12,9 @@
 import com.sap.ndb.studio.expressioneditor.IProposalInformationHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.AbstractInformationControl;
@@ -59,6 +62,31 @@
 	 * Smallest acceptable height in pixels
 	 */
 	private final static int MIN_HEIGHT= 50;
+	/**
+	 * Largest width in pixels suggested when the caller sets no limit
+	 */
+	private final static int MAX_WIDTH= 500;
+	/**
+	 * Largest height in pixels suggested when the caller sets no limit
+	 */
+	private final static int MAX_HEIGHT= 400;
+	/**
+	 * Room in pixels left around the measured text
+	 */
+	private final static int MARGIN= 15;
+	/**
+	 * Splits a page into parts without visible text, tags (groups 2 and 3), entities (group 4),
+	 * whitespace (group 5) and plain text (group 6).
+	 */
+	private final static Pattern HTML_TOKEN= Pattern.compile(
+			"<!--.*?-->|<[!?][^>]*>|<(script|style|title)\\b.*?</\\1\\s*>" //$NON-NLS-1$
+			+ "|<(/?)([a-z][a-z0-9]*)[^>]*>|(&#?\\w+;)|(\\s+)|([^<&\\s]+|[<&])", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * HTML of the page on show, measured by computeSizeHint; null when a URL is loaded.
+	 */
+	private String fPageText;
 
 	/**
 	 * Indicates whether the browser currently has the focus.
@@ -90,9 +118,13 @@
 		// compute the bounding box
 		TextPresentation presentation= new TextPresentation();
 		
-		// A width of -1 lets lines run unwrapped when there are no size constraints. Otherwise
-		// lines wrap at the constrained width minus the trim.
-		fTextLayout.setWidth(constraints == null ? -1 : constraints.x - trim.width);
+		// Without a page text the layout stays empty and the hint comes out near the minimum size.
+		if (fPageText != null)
+			fTextLayout.setText(getVisibleText(fPageText, presentation));
+
+		// Lines wrap at the largest allowed width minus the trim and the margin added below.
+		int maxWidth= (constraints != null && constraints.x != SWT.DEFAULT) ? constraints.x : MAX_WIDTH;
+		fTextLayout.setWidth(Math.max(1, maxWidth - trim.width - MARGIN));
 		for (Iterator iter= presentation.getAllStyleRangeIterator(); iter.hasNext();) {
 			StyleRange sr= (StyleRange) iter.next();
 			if (sr.fontStyle == SWT.BOLD)
@@ -114,11 +146,18 @@
 		fTextLayout.setText(""); //$NON-NLS-1$
 		
 		// add margin
-		int minWidth1= bounds.width + 15;
+		int minWidth1= bounds.width + MARGIN;
 		// Example: trim 10 by 10, constraints 400 by 300 and text 120 wide and 40 high give width
 		// min(400, 120+15+10) = 145 and height min(300, 10+40+15) = 65. The result is then raised
-		// to at least 80 by 50. Without constraints, the trim width is not added to the width.
-		height += bounds.height + 15;
+		// to at least 80 by 50.
+		height += bounds.height + MARGIN;
+
+		// Where the caller sets no limit, the text is already wrapped to fit MAX_WIDTH and only the
+		// height still has to be cut.
+		if (constraints == null || constraints.x == SWT.DEFAULT)
+			minWidth1 += trim.width;
+		if (constraints == null || constraints.y == SWT.DEFAULT)
+			height= Math.min(MAX_HEIGHT, height);
 		
 		if (constraints != null) {
 			if (constraints.x != SWT.DEFAULT)
@@ -264,6 +303,58 @@
 		fTextLayout.setText("");
 	}
 
+	/**
+	 * Reduces a page to the text a reader sees, for measuring only. Whitespace collapses outside
+	 * pre elements, block tags start a new line and table cells are set apart by a tab. Bold
+	 * passages are added to the given presentation.
+	 */
+	private String getVisibleText(String html, TextPresentation presentation) {
+		StringBuilder text= new StringBuilder();
+		// Blanks and breaks since the last visible text, written only before the next one.
+		String gap= "";
+		boolean preformatted= false;
+		int boldDepth= 0;
+		int boldStart= 0;
+
+		Matcher token= HTML_TOKEN.matcher(html);
+		while (token.find()) {
+			// An entity shows as one character, so it is measured as one letter.
+			String word= (token.group(4) != null) ? "n" : token.group(6);
+			if (word != null) {
+				text.append(gap).append(word);
+				gap= "";
+			} else if (token.group(5) != null) {
+				if (preformatted)
+					gap += token.group(5);
+				else if (gap.isEmpty())
+					gap= " ";
+			} else if (token.group(3) != null) {
+				String tag= token.group(3).toLowerCase(Locale.ENGLISH);
+				boolean closing= !token.group(2).isEmpty();
+				if ("pre".equals(tag))
+					preformatted= !closing;
+
+				if ("br".equals(tag))
+					gap += "\n";
+				else if (tag.matches("p|h[1-6]|ul|ol|dl|pre|blockquote"))
+					gap= "\n\n";
+				else if (gap.indexOf('\n') < 0 && tag.matches("div|table|tr|li|dt|dd|hr"))
+					gap= "\n";
+				else if (gap.indexOf('\n') < 0 && tag.matches("td|th"))
+					gap= "\t";
+
+				// Bold tags may nest; only the outermost pair makes a range.
+				if (tag.matches("b|strong|th|h[1-6]")) {
+					if (!closing && boldDepth++ == 0)
+						boldStart= text.length();
+					else if (closing && boldDepth > 0 && --boldDepth == 0 && text.length() > boldStart)
+						presentation.addStyleRange(new StyleRange(boldStart, text.length() - boldStart, null, null, SWT.BOLD));
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public void setInformation(String information) {
 		if (fBrowser != null && !fBrowser.isDisposed()) {
 
@@ -275,9 +366,12 @@
 
 				String url = proposalInformationHelper.getHTMLFilePath(information);
 				if(null != url && !url.isEmpty()) {
+					// The content behind a URL is not known here, so there is nothing to measure.
+					fPageText= null;
 					fBrowser.setUrl(url);
 				}else {
 					String htmlText = proposalInformationHelper.getHTMLCode(information);
+					fPageText= (null != htmlText) ? htmlText : getHtmlCode(information);
 					if(null != htmlText) {					
 						fBrowser.setText(htmlText);
 					}else {					
@@ -287,7 +381,8 @@
 			}else {
 				// Reached when the built-in helper produced HTML or no caller helper was given. A
 				// null page falls back to the wrapped raw text.
-				fBrowser.setText((null != browserText) ? browserText : getHtmlCode(information));
+				fPageText= (null != browserText) ? browserText : getHtmlCode(information);
+				fBrowser.setText(fPageText);
 			}
 		}
 
